The navigation drawer's rows and the screens they open are matched only by position, and the two can disagree. Selecting the social images row moves the highlight to it and remembers it as the current screen, though it opens nothing. With the account row selected, a recreated drawer offers a signed-in user the login screen. The login/account title can also stay stale after the user changes. Each row should open what its title says, only real screens should become the selected row, and row order should be stated once. Saved positions must keep their meaning.

The drawer describes its menu twice. updateMenu builds an array of eight titles and then appends a ninth row for the social images, while selectItem switches on bare numbers from 0 to 7 and leaves everything else to default. Nothing but comments ties the two together. Putting a row in the middle of the title array without renumbering the switch would compile cleanly and send every later row to the wrong screen. The methods that open the map and the FAQ from outside repeat the same numbers, 0 and 2.

The same looseness produces wrong behaviour today, not only a maintenance risk. selectItem stores the position as the current one before it knows whether the row has a screen. The tutorial gets a special case that puts the old position back; the social images row at index 8 gets none. It falls into default, leaves fragment null, and still ends up as the stored selection with the highlight on it.

Take a user on the about screen, position 1, and a selection of position 8. Today currentSelectedPosition becomes 8, row 8 is highlighted, and onSaveInstanceState writes 8. When the drawer is recreated, onCreate calls selectItem(8), which reaches default and never calls makeMainFragment, so currentFragment is not set either. After the change the selected row stays ABOUT, the bundle holds 1, and the recreated drawer asks for the about screen again.

The account row has a related problem on the same restore path. The switch chooses between LoginFragment_ and AccountFragment_ by testing currentUser, but onCreate goes straight from restoring the position to selectItem without reading the user first. With a signed-in user and a saved position of 5, currentUser is still null there, so the login screen is built. Reading the user from AppPreferences just before the selection makes the same input produce AccountFragment_. With nobody signed in, position 5 gives the login screen both ways.

The third disagreement is in the title itself. updateMenu rebuilds the items and then calls invalidate on the list, which only asks the existing views to draw themselves again. It does not ask the adapter to bind them to the new items, so a visible row can go on reading as login while a tap on it opens the account screen. invalidateViews makes the list rebuild its visible rows from the adapter, which is what a refreshed menu needs.

I want one declaration of the rows that everything else reads. A private enum, MenuRow, fits well: its order is the display order, its ordinal is the list position, and the switch can name its cases. updateMenu then loops over the values, and there is no separate title array whose order could drift from the switch.

Plain int constants for the positions would be a smaller step, but the title array would still have to be kept in the same order by hand, and that is the actual weakness. At the other extreme, each enum constant could build its own fragment. I decide against that because the map case reuses a fragment held by the drawer and hands over one-shot values, and the account case depends on the current user. Those belong to the fragment, so the switch stays in selectItem and the enum carries only order and titles.

The account row is the only one whose title depends on the user, so each row holds a title and a signed-out title, equal for all rows but ACCOUNT. getTitle picks one for the given user. A null user yields menu_login for ACCOUNT and menu_map for MAP; a signed-in user yields menu_my_account and menu_map, the same texts as the present conditional in the array. SOCIAL has no title, so updateMenu marks it with setSocialImages(true) and never looks one up for it.

In selectItem the selection should follow from the result, not precede it. The drawer still closes first for every row. The switch then either produces a fragment or does not, and only when there is one does selectedRow change and makeMainFragment run. With that rule the tutorial needs no code to remember and restore an old position, and the social row is right for the same reason. TUTORIAL still builds the Wizard and calls forceShow.

The highlight needs care, because a ListView in single choice mode checks the tapped row before the click listener runs. Leaving the list alone for a row without a screen would therefore leave the wrong row marked. I set the checked item to selectedRow at the end in every case: for a screen that marks the new row, and otherwise it returns the mark to the previous one. The list may not exist yet when onCreate makes its first selection, so the null check stays.

The stored format does not change. The bundle still holds an int under STATE_SELECTED_POSITION, and the ordinals match the present indices: MAP is 0, FAQ is 2, ACCOUNT is 5, TUTORIAL is 7, SOCIAL is 8. A bundle that already holds 8 would still open nothing, as it does now, but the new code has no way to write that value once a real screen is selected. The enum's comment should say that ordinals are stored, so that whoever inserts a row knows what it does to saved positions.

Looking a position up with MenuRow.values() throws for an index outside the enum, where the present default branch would ignore it. The positions come from list taps and from the bundle. The list has exactly one item per value and the bundle is written from an ordinal, so I do not see an out-of-range number arising and would rather not hide one.

Callers keep what they have. MapActivity calls showMap(false) and showFAQ(), and also calls onResume() on the drawer directly; those signatures stay, and the two show methods now name MAP and FAQ instead of 0 and 2. The one-shot search flag and buy location are still set before the map row is selected, so their hand-over is unaffected. A few comments mention selectItem(0) or case 0 and have to be reworded, since those forms no longer exist.

Tests should pin down the pairing and the selection rule. Each of the first seven rows should hand makeMainFragment the fragment type its title promises, with ACCOUNT checked both with and without a user. Selecting the tutorial or the social row from the about screen should leave the checked position and the saved int at 1. Recreating with a saved 5 and a signed-in user should give the account screen. Calling updateMenu after the user changes should leave the sixth visible row with the new title once the list has laid itself out.

@@ -42,6 +42,51 @@
 public class NavigationDrawerFragment extends Fragment {
 
 	/**
+	 * The rows of the drawer, in the order they are shown. A row's ordinal is its position in the
+	 * list. It is also what onSaveInstanceState stores, so reordering the rows changes what a
+	 * saved position means.
+	 */
+	private enum MenuRow {
+		MAP(R.string.menu_map),
+		ABOUT(R.string.menu_about),
+		FAQ(R.string.menu_faq),
+		CONTACT(R.string.menu_contact),
+		SETTINGS(R.string.menu_settings),
+		ACCOUNT(R.string.menu_my_account, R.string.menu_login),
+		BASKET(R.string.menu_basket),
+		TUTORIAL(R.string.menu_tutorial),
+		/**
+		 * Row of social images. It has no title and opens no screen.
+		 */
+		SOCIAL(0);
+
+		private final int title;
+
+		/**
+		 * Title used while nobody is signed in. It differs from title only for ACCOUNT.
+		 */
+		private final int signedOutTitle;
+
+		private MenuRow(int title) {
+			this(title, title);
+		}
+
+		private MenuRow(int title, int signedOutTitle) {
+			this.title = title;
+			this.signedOutTitle = signedOutTitle;
+		}
+
+		/**
+		 * @param user
+		 *            The current user, or null when nobody is signed in.
+		 * @return the string resource of the title to show
+		 */
+		int getTitle(User user) {
+			return user == null ? signedOutTitle : title;
+		}
+	}
+
+	/**
 	 * Preference key for whether the user has ever opened the drawer by hand. Once it is stored as
 	 * true, setUp no longer opens the drawer on its own.
 	 */
@@ -67,10 +112,10 @@
 	private View fragmentContainerView;
 
 	/**
-	 * Row index into items. It must follow the order built in updateMenu, because selectItem's
-	 * switch maps each index to a screen.
-	 */
-	private int currentSelectedPosition = 0;
+	 * The row whose screen is showing. Rows that open no screen never end up here through
+	 * selectItem.
+	 */
+	private MenuRow selectedRow = MenuRow.MAP;
 
 	private GoogleMapFragment googleMapFragment;
 
@@ -83,12 +128,12 @@
 	private boolean fromSavedInstanceState;
 
 	/**
-	 * One-shot flag handed to the map fragment on the next selectItem(0), then cleared.
+	 * One-shot flag handed to the map fragment when the map row is next selected, then cleared.
 	 */
 	private boolean midSearch = false;
 
 	/**
-	 * One-shot location handed to the map fragment on the next selectItem(0), then cleared.
+	 * One-shot location handed to the map fragment when the map row is next selected, then cleared.
 	 */
 	private LatLng buyLatLng;
 
@@ -152,12 +197,16 @@
 		if (savedInstanceState != null) {
 			// A restored position also sets fromSavedInstanceState, which stops the drawer from
 			// opening on its own.
-			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedRow = MenuRow.values()[savedInstanceState.getInt(STATE_SELECTED_POSITION)];
 			fromSavedInstanceState = true;
 		}
 
-		// Select either the default item (0) or the last selected item.
-		selectItem(currentSelectedPosition);
+		// The user must be known before the selection, because a restored account row opens either
+		// the login or the account screen depending on it.
+		currentUser = new AppPreferences(getActivity().getApplicationContext()).getUser();
+
+		// Select either the default row (the map) or the last selected row.
+		selectItem(selectedRow);
 
 		setHasOptionsMenu(true);
 	}
@@ -176,20 +225,20 @@
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem(position);
+				selectItem(MenuRow.values()[position]);
 			}
 		});
 		drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		drawerListView.setAdapter(adapter);
 		drawerListView.setSelector(R.drawable.navigation_drawer_selection);
 		// Marks the row chosen in onCreate, which ran before this list existed.
-		drawerListView.setItemChecked(currentSelectedPosition, true);
+		drawerListView.setItemChecked(selectedRow.ordinal(), true);
 		return drawerListView;
 	}
 
 	/**
-	 * Rebuilds nine rows: eight titled rows in the fixed order that selectItem expects (0 map
-	 * through 7 tutorial), then a row of social images at index 8.
+	 * Rebuilds one item for each MenuRow, in the order the enum declares them, with the titles that
+	 * suit the current user.
 	 */
 	public void updateMenu() {
 		if (this.items == null) {
@@ -197,21 +246,19 @@
 		} else {
 			this.items.clear();
 		}
-		String[] menuTitles = { getString(R.string.menu_map), getString(R.string.menu_about), getString(R.string.menu_faq), getString(R.string.menu_contact), getString(R.string.menu_settings),
-			currentUser == null ? getString(R.string.menu_login) : getString(R.string.menu_my_account), getString(R.string.menu_basket),
-			getString(R.string.menu_tutorial) };
-		for (String title : menuTitles) {
+		for (MenuRow row : MenuRow.values()) {
 			MainMenuItem item = new MainMenuItem();
-			item.setText(title);
+			if (row == MenuRow.SOCIAL) {
+				item.setSocialImages(true);
+			} else {
+				item.setText(getString(row.getTitle(currentUser)));
+			}
 			this.items.add(item);
 		}
-
-		// Row of social images
-		MainMenuItem item = new MainMenuItem();
-		item.setSocialImages(true);
-		this.items.add(item);
 		if (drawerListView != null) {
-			drawerListView.invalidate();
+			// Binds the visible rows to the new items. A plain invalidate would only redraw the
+			// old titles.
+			drawerListView.invalidateViews();
 		}
 	}
 
@@ -308,25 +355,19 @@
 	}
 
 	/**
-	 * Rows 0 to 6 replace the main fragment. Row 7 shows the tutorial and puts the selection back
-	 * on the previous row. Any other index only moves the selection.
-	 */
-	private void selectItem(int position) {
-		int oldSelectedPosition = currentSelectedPosition;
-
-		currentSelectedPosition = position;
-
-		if (drawerListView != null) {
-			drawerListView.setItemChecked(position, true);
-		}
+	 * Closes the drawer and opens what the row stands for. A row with a screen replaces the main
+	 * fragment and becomes the selected row. A row without one leaves the selection where it was.
+	 */
+	private void selectItem(MenuRow row) {
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
 
+		// Stays null for rows that have no screen.
 		Fragment fragment = null;
 
-		switch (position) {
-		case 0:
+		switch (row) {
+		case MAP:
 			if (googleMapFragment == null) {
 				// The map fragment is created once and reused, so its state outlives visits to
 				// other rows. Every other row builds a new fragment each time.
@@ -342,70 +383,75 @@
 				buyLatLng = null;
 			}
 			break;
-		case 1:
+		case ABOUT:
 			fragment = new AboutFragment_();
 			break;
-		case 2:
+		case FAQ:
 			fragment = new HelpFragment_();
 			break;
-		case 3:
+		case CONTACT:
 			fragment = new ContactFragment_();
 			break;
-		case 4:
+		case SETTINGS:
 			fragment = new SettingsFragment_();
 			break;
-		case 5:
+		case ACCOUNT:
 			if (currentUser == null) {
 				fragment = new LoginFragment_();
 			} else {
 				fragment = new AccountFragment_();
 			}
 			break;
-		case 6:
+		case BASKET:
 			fragment = new BasketFragment_();
 			break;
-		case 7:
-			// The tutorial is not a screen, so the highlight goes back to the row that was active
-			// before.
-			currentSelectedPosition = oldSelectedPosition;
-			if (drawerListView != null) {
-				drawerListView.setItemChecked(currentSelectedPosition, true);
-			}
+		case TUTORIAL:
+			// The tutorial is not a screen, so the current one stays selected.
 			Wizard wizard = new Wizard(getActivity());
 			wizard.forceShow();
 			break;
+		case SOCIAL:
+			// The row as a whole opens nothing.
+			break;
 		default:
 			break;
 		}
 		if (fragment != null) {
+			selectedRow = row;
 			// callbacks is set in onAttach, which runs before onCreate's first call to this
 			// method.
 			callbacks.makeMainFragment(fragment, false);
 			currentFragment = fragment;
 		}
-	}
-
-	/**
-	 * Sets the one-shot search flag before switching, so the map fragment picks it up in case 0.
+		if (drawerListView != null) {
+			// The list checks a tapped row by itself, so this also moves the highlight back when
+			// the row has no screen.
+			drawerListView.setItemChecked(selectedRow.ordinal(), true);
+		}
+	}
+
+	/**
+	 * Sets the one-shot search flag before switching, so the map fragment picks it up when
+	 * selectItem opens the map row.
 	 */
 	public void showMap(boolean midSearch) {
 		this.midSearch = midSearch;
-		this.selectItem(0);
+		this.selectItem(MenuRow.MAP);
 	}
 
 	public void showBuy(LatLng location) {
 		this.buyLatLng = location;
-		this.selectItem(0);
+		this.selectItem(MenuRow.MAP);
 	}
 
 	public void showFAQ() {
-		this.selectItem(2);
+		this.selectItem(MenuRow.FAQ);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, selectedRow.ordinal());
 	}
 
 	@Override
